Each method that takes its reference time from `MiscUtils.logAndGetTime` only says whether that deadline is ahead, exactly now or past. Nothing shows by how much, so a deadline missed by a millisecond looks the same as one missed by years.

Please have these methods also print the distance to the deadline, in days, hours, minutes, seconds and milliseconds, on a line of its own before the existing message. The two lines must always agree with each other, even if the clock ticks while the method runs. The existing messages keep their wording.

Four methods hand a formatted date to `MiscUtils.logAndGetTime`, keep the returned long as a reference time, and compare the wall clock with it. The outcome is one of three fixed lines, for a deadline that is ahead, equal or past. The long itself is never printed at these places, so the size of the difference is lost. Whoever reads the output learns the direction and nothing else, although both numbers needed for the distance are already at hand.

There is a second wrinkle that matters once a distance is printed. Each comparison reads `System.currentTimeMillis()` once for the outer test and, if the deadline is not ahead, again for the equality test. Those two readings can differ. If I simply add a third reading for the distance, the output can contradict itself: the message for an exact hit could sit beside a distance of one millisecond. So I take one reading per method, store it in `now`, and use it for the distance and for both tests.

The distance goes through one private static helper, `printDeadlineGap`, which takes the deadline and the reading. Writing the unit arithmetic out four times would invite the copies to drift apart. I pass `now` in rather than letting the helper read the clock, because agreement with the caller's branch is the point. I print before the comparison and not inside its branches, so one call serves all three outcomes and the existing lines keep their text and their order among themselves.

Take a deadline of 900000000000 and a clock at 900093784005, in the method that logs "correlation". Today the only line from this step is "abbreviation faultless category graphite". With the new code the difference is 93784005 milliseconds, so "Deadline passed 1d 2h 3m 4s 5ms ago" comes first and the same message follows. With a clock 1500 milliseconds before the deadline, the new line is "Deadline in 0d 0h 0m 1s 500ms", followed by the message that begins "soar historic demonstration", which is what that case prints today.

The tick case is the one where an existing message can change. Suppose the same deadline of 900000000000 and a first reading exactly equal to it, with the clock moving to 900000000001 before the second reading. The present code fails the outer test, then fails the equality test, and prints the line for a past deadline. With a single reading it prints "Deadline is now" and then "submit dine overflow". That is a shift within a millisecond of the deadline, and it is what the two lines agreeing requires.

On format, I always print all five units, zeros included, so the line keeps one shape and is easy to scan or parse. An exact hit gets its own wording, since "in 0d 0h 0m 0s 0ms" reads badly. The sign is carried by the words, and the units are computed from the absolute difference, which avoids negative remainders. The subtraction could only wrap for longs near the extremes of the type; a value derived from a date in ordinary years is nowhere near that, though what `logAndGetTime` may return probably deserves a quick check.

One of the four writes its outer test as greater-or-equal with the future case in the else, while the others test less-than first. I leave that shape alone and only swap the clock calls for `now`; its comment about equal and later readings remains correct. The class header does need attention. It says the clock is read twice, which stops being true for these methods, and its count of thirty methods has to become thirty public ones now that a private helper exists. No import is needed, as the arithmetic is plain long division.

A test should capture `System.out` and check, for each of the four methods, that exactly one deadline line appears immediately before the comparison message and that the two name the same case. Since the reference time comes from another class, exact spans are hard to fix through the public methods; the test can match the pattern of five units and check that hours stay below 24, minutes and seconds below 60, and milliseconds below 1000.

@@ -1,11 +1,13 @@
 /*
- * Thirty methods, none sharing state because the class has no fields, each string together calls
- * to MiscUtils, LogHelper and the two classes named dbdbcaa_2, writing to System.out and the
+ * Thirty public methods, none sharing state because the class has no fields, each string together
+ * calls to MiscUtils, LogHelper and the two classes named dbdbcaa_2, writing to System.out and the
  * Android log. Most are built from four recurring steps. A string list is built, handed with a
  * Random to MiscUtils.removeRandom, then picked from and printed after a prefix. A Calendar is
  * passed through three MiscUtils calls that each take the previous call's int, then formatted. Two
- * ints are combined as a*b - a/b. The clock is read twice and one of three lines is printed. Calls
- * can be made in any order, since no method reads a value another writes in this class.
+ * ints are combined as a*b - a/b. The clock is read twice and one of three lines is printed; the
+ * four methods that call logAndGetTime read it only once for this, and first print the distance to
+ * that deadline through a private helper. Calls can be made in any order, since no method reads a
+ * value another writes in this class.
  */
 package com.velverex.airrecording.printing;
 
@@ -598,10 +600,12 @@
         SimpleDateFormat sdf34 = MiscUtils.makeDateFormat(cal34, 5, refB_17, "yyyy-MM-dd");
         String str7 = sdf34.format(cal34.getTime());
         long time5 = MiscUtils.logAndGetTime("outside", str7, "elite");
+        long now = System.currentTimeMillis();
+        printDeadlineGap(time5, now);
         // Equal and later readings go to the nested test; a reference time in the future goes to
         // the else.
-        if (System.currentTimeMillis() >= time5) {
-            if (System.currentTimeMillis() == time5) {
+        if (now >= time5) {
+            if (now == time5) {
                 System.out.println("herald nightmare bacon inaccessible answer penalty erect limp barely acknowledge misled transmit shuttle collide");
             } else {
                 System.out.println("multitude");
@@ -629,11 +633,13 @@
         SimpleDateFormat sdf17 = MiscUtils.makeDateFormat(cal39, 5, refB_5, "yyyy-MM-dd");
         String strA_9 = sdf17.format(cal39.getTime());
         long time1 = MiscUtils.logAndGetTime("correlation", strA_9, "hurl");
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        printDeadlineGap(time1, now);
+        if (now < time1) {
             System.out.println("soar historic demonstration optical extraordinarily unified violent guesstimate anticipate inheritance installment quartz appreciative flaw");
         }
         else {
-            if (System.currentTimeMillis() == time1) {
+            if (now == time1) {
                 System.out.println("submit dine overflow");
             } else {
                 System.out.println("abbreviation faultless category graphite");
@@ -653,11 +659,13 @@
         SimpleDateFormat sdf29 = MiscUtils.makeDateFormat(cal28, 5, refB_12, "yyyy-MM-dd");
         String str11 = sdf29.format(cal28.getTime());
         long time1 = MiscUtils.logAndGetTime("input", str11, "erect");
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        printDeadlineGap(time1, now);
+        if (now < time1) {
             System.out.println("barely");
         }
         else {
-            if (System.currentTimeMillis() == time1) {
+            if (now == time1) {
                 System.out.println("lodging circulation reveal legislator supersonic vital definite algebra");
             } else {
                 System.out.println("ingenious circumstance helicopter excuse testimony impress comedy frame house perception allegedly polymer");
@@ -713,16 +721,35 @@
         SimpleDateFormat sdf34 = MiscUtils.makeDateFormat(cal11, 5, refB_28, "yyyy-MM-dd");
         String str17 = sdf34.format(cal11.getTime());
         long time3 = MiscUtils.logAndGetTime("distinct", str17, "unethical");
-        if (System.currentTimeMillis() < time3) {
+        long now = System.currentTimeMillis();
+        printDeadlineGap(time3, now);
+        if (now < time3) {
             System.out.println("innovation divine province uninformed guesstimate guarantee cross ventilate peripheral indulge");
         }
         else {
-            if (System.currentTimeMillis() == time3) {
+            if (now == time3) {
                 System.out.println("novel tangle quantity clarity");
             } else {
                 System.out.println("bait indicative complaint strike biography philosopher geographical move thereafter insistent");
             }
         }
+    }
+
+    /**
+     * Prints how far the deadline lies from now, both in epoch milliseconds. The caller passes its
+     * own clock reading so that this line agrees with the comparison it makes on the same value.
+     */
+    private static void printDeadlineGap(long deadline, long now) {
+        if (now == deadline) {
+            System.out.println("Deadline is now");
+            return;
+        }
+        long gap = Math.abs(deadline - now);
+        long seconds = gap / 1000;
+        // A gap of 93784005 gives 1d 2h 3m 4s 5ms; units that are zero are printed as well.
+        String span = seconds / 86400 + "d " + seconds / 3600 % 24 + "h " + seconds / 60 % 60 + "m "
+                + seconds % 60 + "s " + gap % 1000 + "ms";
+        System.out.println(now < deadline ? "Deadline in " + span : "Deadline passed " + span + " ago");
     }
 
     /**
